Submitting the login form with a field left empty does nothing at all: no message appears and the cursor stays where it was, so the user cannot tell whether the tap registered or what is missing. A phone number, verification code or account name made only of spaces also counts as filled in and is sent to the server as it stands. When a field is missing, the form should point the user to the first empty field and say what it needs. Surrounding spaces should no longer make phone, code or account name count as entered, and they should not be sent. Passwords should stay exactly as typed.

Today the action reads the form when its stream emits and picks a login path from the checked radio button. On the mobile path it copies the phone text into `setVerifyCode` and the code text into `setPhone`, then reads them back through the getters in the same pairing. The passport path does the same with `setName` and `setPassword`. Each path sends a request only when both values have at least one character. When the first check fails, or the nested `length() >= 1` check fails, the method falls through and returns silently. The header comment states this outright ("otherwise nothing happens"). So an empty field costs the user a tap with no visible result.

The second weakness is written down in the code too. Nothing trims the input, so a field holding only spaces passes the emptiness check. With the mobile tab selected, phone "  " and code "1234" lead to `loginWithMobile("  ", "1234")`. With the passport tab, name " alice " and password "pw" send `loginWithPassport(" alice ", "pw")`. Neither value is something the user meant to send.

I want the form to check its fields in order and stop at the first empty one. That field takes focus and a short toast says what is missing. I keep the existing setter and getter pairing on the mobile path, because other parts of the activity probably read `getVerifyCode` and `getPhone` with that meaning, and flipping it here could break them. I keep the field views in locals, so the same object is both read and focused, and I swap the nested "if not empty, then if length at least one" shape for early returns. That reads better once each failure has its own feedback.

For the feedback itself the file already has everything it needs. The activity is a Context, `Toast` sits in the same `android.widget` package the file already imports from, and `MyEditText` is cast from the result of `findViewById`, so it is a View and has `requestFocus`. I could try `setError` on the field, but nothing here shows that `MyEditText` is a TextView, so I stay with focus plus toast. Both the mobile and passport paths need the same two steps, so a small private helper, `promptMissing`, takes the field and the message. The messages are plain string literals. No string resources for them are known in this file, and inventing resource ids would not compile.

Trimming applies to phone, verification code and account name. Leading or trailing spaces in those are almost certainly typing noise, so the trimmed value is what gets stored on the activity and sent to the presenter. The password is different, because spaces can be part of a real password and trimming could lock someone out. It is stored and sent verbatim and checked only with `TextUtils.isEmpty`. That means a password of only spaces still counts as filled. I note this in the comment so nobody later assumes every field is trimmed.

With the new lines, phone "  " and code "1234" trim to "" and "1234". The phone check fails, `etPhone` takes focus, the toast asks for the phone number, and no request is sent. Phone " 5551234 " with an empty code gives focus to `etVerifyCode` and a toast about the code. Name " alice " with password " pw" sends `loginWithPassport("alice", " pw")`. Both fields empty on the passport tab focuses `etName` only, because the checks stop at the first empty field.

Callers notice two things: the trimmed values that now reach the presenter and the activity's stored fields, and the visible prompt when a field is missing. The subscription in the activity still builds the action the same way, through `SubmitLoginAction(this)`, and `call` is unchanged. The header comment currently says nothing happens on empty input, and the inline comment says nothing trims the input. Both become false, so I rewrite the header and replace the inline note with one that says what is trimmed and what is not.

A test should pin down the examples above. Whitespace-only phone, code and name are rejected with focus on the right field. The first empty field wins when both are empty. Trimmed values are what the presenter receives. The password reaches `loginWithPassport` byte for byte. The mobile pairing still hands the typed phone number to `tel`.

@@ -1,13 +1,16 @@
 /*
  * Reads the login form when its stream emits and starts one of two logins: with rbMobile checked,
  * a mobile login from the phone and code fields; otherwise, a passport login from name and
- * password. A request is sent only when both inputs are non-empty; otherwise nothing happens.
+ * password. A request is sent only when both inputs are non-empty; otherwise the first empty field
+ * takes focus and a short message asks for it. Phone, code and name are trimmed; the password is
+ * used exactly as typed.
  */
 package com.evberia.login;
 
 import android.text.TextUtils;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import app.Welbevel.R;
 
@@ -21,46 +24,59 @@
         // and the passport login.
         if (((RadioGroup) activity.findViewById(R.id.loginRadioGroup)).getCheckedRadioButtonId() == ((RadioButton) activity.findViewById(R.id.rbMobile)).getId()) {
             // Phone text goes into verifyCode and code text into phone; the getters below are read
-            // in the same pairing, so tel is the typed phone number.
-            activity.setVerifyCode(((MyEditText) activity.findViewById(R.id.etPhone)).getText().toString());
-            activity.setPhone(((MyEditText) activity.findViewById(R.id.etVerifyCode)).getText().toString());
-            // Both checks need at least one character; nothing trims the input, so a field holding
-            // only spaces counts as filled.
-            if (!TextUtils.isEmpty((CharSequence) activity.getVerifyCode())) {
-                String code = activity.getPhone();
+            // in the same pairing, so tel is the typed phone number. Both are trimmed, so a field
+            // holding only spaces counts as empty.
+            MyEditText phoneField = (MyEditText) activity.findViewById(R.id.etPhone);
+            MyEditText codeField = (MyEditText) activity.findViewById(R.id.etVerifyCode);
+            activity.setVerifyCode(phoneField.getText().toString().trim());
+            activity.setPhone(codeField.getText().toString().trim());
+            if (TextUtils.isEmpty((CharSequence) activity.getVerifyCode())) {
+                promptMissing(phoneField, "Please enter your phone number");
+                return;
+            }
+            if (TextUtils.isEmpty((CharSequence) activity.getPhone())) {
+                promptMissing(codeField, "Please enter the verification code");
+                return;
+            }
+            LoginPresenter presenter = activity.getLoginPresenter();
 
-                if (code.length() >= 1) {
-                    LoginPresenter presenter = activity.getLoginPresenter();
+            String tel = activity.getVerifyCode();
 
-                    String tel = activity.getVerifyCode();
+            String verifyCode = activity.getPhone();
 
-                    String verifyCode = activity.getPhone();
+            presenter.loginWithMobile(tel, verifyCode);
+        } else {
+            // The name is trimmed; the password keeps any spaces, since they may be part of it.
+            MyEditText nameField = (MyEditText) activity.findViewById(R.id.etName);
+            MyEditText passwordField = (MyEditText) activity.findViewById(R.id.etPassword);
+            activity.setName(nameField.getText().toString().trim());
+            activity.setPassword(passwordField.getText().toString());
+            if (TextUtils.isEmpty((CharSequence) activity.getName())) {
+                promptMissing(nameField, "Please enter your account name");
+                return;
+            }
+            if (TextUtils.isEmpty((CharSequence) activity.getPassword())) {
+                promptMissing(passwordField, "Please enter your password");
+                return;
+            }
+            LoginPresenter presenter = activity.getLoginPresenter();
 
-                    presenter.loginWithMobile(tel, verifyCode);
-                }
-            }
+            String account = activity.getName();
 
-        } else {
-            activity.setName(((MyEditText) activity.findViewById(R.id.etName)).getText().toString());
-            activity.setPassword(((MyEditText) activity.findViewById(R.id.etPassword)).getText().toString());
-            if (!TextUtils.isEmpty((CharSequence) activity.getName())) {
-                String password = activity.getPassword();
+            String passwd = activity.getPassword();
 
-                if (password.length() >= 1) {
-                    LoginPresenter presenter = activity.getLoginPresenter();
-
-                    String account = activity.getName();
-
-                    String passwd = activity.getPassword();
-
-                    presenter.loginWithPassport(account, passwd);
-                }
-            }
+            presenter.loginWithPassport(account, passwd);
         }
     }
 
     SubmitLoginAction(LoginActivity activity) {
         this.activity = activity;
+    }
+
+    // Moves the cursor to the empty field and tells the user what it needs.
+    private void promptMissing(MyEditText field, String message) {
+        field.requestFocus();
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
 
